The screen for income and expense types gets the same callbacks whichever request they answer. Adding, editing and deleting all end in Success, and all four requests, the detail lookup included, report failures through the same Faile and unknownFalie. When one of these arrives, the view cannot tell whether a save, a delete or the loading of the details has finished, so it cannot react differently to each. Let the view find out, while it is handling a callback, which request that callback belongs to. The existing callbacks, their order and their messages must stay as they are.

The presenter sends four requests, and the view hears about them through very few callbacks. Adding, editing and deleting each call mView.Success() with no argument. All four failure handlers contain the same split: a ConnectException or UnknownHostException goes to unknownFalie, and anything else goes to Faile with the message. Only the detail lookup has a success callback of its own, shouzhileixingxiangqingSuccess, which carries the parsed bean.

The cause is that the identity of the request is lost at the last step. Inside each anonymous MyObserver it is obvious which request is being answered, because the observer is written in the method that sends it. The call on mView then drops that knowledge. The comment in the detail lookup's failure branch says as much: the callback does not tell the view which request failed.

This matters because the sensible reactions differ. After a failed detail lookup a screen may want to close or offer a reload, since there is nothing to edit. After a failed delete it should simply stay where it is. After a successful delete the text to show is not the one for a successful save. AddShouZhiLieBeiActivity implements the callback interface and creates this presenter itself, so it is on the receiving end of all of these.

The obvious alternative is to give the callbacks an extra argument, or to split Success and Faile into one method per request. Either one changes the AddShouZhiLieBeiCallBack interface and forces every implementer to change with it. I prefer to leave the callbacks alone and let the presenter answer the question. The activity probably has the presenter at hand through its base class, which still has to be checked, but asking it is purely optional. A view that never asks sees exactly what it sees today.

So I add a small public enum, QingQiu, with ADD, EDIT, DELETE and DETAIL, a private field holding the request whose callback was delivered last, and a getter, getHuidiaoqingqiu. An enum fits better than int constants here because the view will most likely switch over it, and a stray number cannot slip in.

The point that needs care is when the field is written. Setting it as each method sends its request would be shorter, but it would be wrong as soon as two requests overlap. Suppose the detail lookup is still running when the user deletes the entry. The field would already say DELETE when the answer to the lookup arrives, and the view would be told the wrong thing. I therefore write it immediately before the call on mView, where the observer knows for certain which request it serves. This relies on callbacks arriving one at a time on one thread, which is probably the case for observers that drive a view, and the getter is documented as something to read inside a callback.

Writing the field in every branch by hand would mean repeating it next to each failure split, and that split already stands four times word for word. I put the write and the call together in two private helpers instead. The helper chenggong records the request and calls Success. The helper shibai records the request and then does the same exception check as now. Each observer then passes its own constant, and no branch can forget to record. The detail lookup has a success callback of its own, so it sets the field directly instead of going through chenggong.

Two examples show the effect. If a delete fails with an UnknownHostException, the present lines call unknownFalie() and nothing more. With the new lines the view still gets unknownFalie(), and getHuidiaoqingqiu() returns DELETE while it runs. If the detail lookup fails with some other exception and the message "timeout", the view gets Faile("timeout") both before and after, and the getter now returns DETAIL, where today that call looks the same as a failed add with the same message.

There are a few edge cases. Before the first callback the getter returns null, and its comment says so. In the detail lookup I set the field after JSON.parseObject, because a response that cannot be parsed throws there and the success callback is never reached. Recording it earlier would claim a delivery that did not happen. If the observer turns that exception into a failure, which I would have to check, shibai records DETAIL at that point anyway. The value is not cleared after a callback, so outside one it only names the most recent delivery.

Some comments have to follow. The remark in the detail lookup's failure branch describes the very gap being closed, so it goes along with the code it sits in. The description at the top of the file gains a sentence about the request being noted before each callback, because that is now part of what this presenter does. The public methods keep their names and parameters, and the arguments passed to RequestUtils do not change.

A test should use a view that reads the getter inside each callback and keeps what it read. It should pin down that add, edit and delete give Success with ADD, EDIT and DELETE, and that the detail lookup gives its bean with DETAIL. For failures it should cover all three exception cases: both connection exceptions must still reach unknownFalie, and any other one must reach Faile with the message untouched, each with the right request. The most valuable case is two requests answered in the opposite order to the one they were sent in, since that is what separates recording at delivery from recording at sending.

@@ -6,6 +6,8 @@
  * ShouZhiLeiXinXiangQingBean for shouzhileixingxiangqingSuccess; the other three end in the shared
  * Success callback. Failures of all four are split the same way: refused connections and unknown
  * hosts go to unknownFalie, and everything else goes to Faile with the observer's message.
+ * Right before each of these callbacks the presenter notes which request is being answered, and
+ * the view can read that from getHuidiaoqingqiu.
  */
 package com.solsatec.erp.prsenter;
 
@@ -24,21 +26,46 @@
 public class AddShouZhiLieBeiPrsenter  extends BasePresenter<AddShouZhiLieBeiCallBack>
 {
 
+    public enum QingQiu {
+        ADD, EDIT, DELETE, DETAIL
+    }
+
+    // The request whose callback was delivered last. It is written right before the view is
+    // called, not when a request is sent, so overlapping requests are not mixed up.
+    private QingQiu huidiaoqingqiu;
+
+    /**
+     * Tells the view which request the callback it is handling belongs to. Meant to be read
+     * inside a callback; it is null before the first one.
+     */
+    public QingQiu getHuidiaoqingqiu() {
+        return huidiaoqingqiu;
+    }
+
+    private void chenggong(QingQiu qingqiu) {
+        huidiaoqingqiu = qingqiu;
+        mView.Success();
+    }
+
+    private void shibai(QingQiu qingqiu, Throwable e, String s) {
+        huidiaoqingqiu = qingqiu;
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            mView.unknownFalie();
+        } else {
+            mView.Faile(s);
+        }
+    }
+
     public  void  addshouzhileixing (Map<String, Object> objectMap){
         RequestUtils.addshouzhileixing(context, MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String o) {
-                mView.Success();
+                chenggong(QingQiu.ADD);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                shibai(QingQiu.ADD, e, s);
             }
         });
     }
@@ -50,17 +77,12 @@
         RequestUtils.bianjishouzhileixing(context,id, MyMap.getintet().geRequestBody(objectMap), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String o) {
-                mView.Success();
+                chenggong(QingQiu.EDIT);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                shibai(QingQiu.EDIT, e, s);
             }
         });
     }
@@ -69,17 +91,12 @@
         RequestUtils.shanchushouzhileixing(context,id, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String o) {
-                mView.Success();
+                chenggong(QingQiu.DELETE);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                shibai(QingQiu.DELETE, e, s);
             }
         });
     }
@@ -91,20 +108,14 @@
                 // If fastjson cannot parse the response into the bean, it throws here, and
                 // shouzhileixingxiangqingSuccess is skipped.
                 ShouZhiLeiXinXiangQingBean  shouZhiLeiXinXiangQingBean =    JSON.parseObject(o,ShouZhiLeiXinXiangQingBean.class);
+                huidiaoqingqiu = QingQiu.DETAIL;
                 mView.shouzhileixingxiangqingSuccess(shouZhiLeiXinXiangQingBean);
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    // A failed shouzhileixingxiangqing call uses the same Faile as the other three
-                    // methods, so the callback does not tell the view which request failed.
-                    mView.Faile(s);
-                }
+                shibai(QingQiu.DETAIL, e, s);
             }
         });
     }
